The push notification tests have a few blind spots around unusual pushes. The test that keeps pushing until two notifications exist has no limit. If the service ever reuses one notification id for every push, the test hangs instead of failing. Its pushes carry only a title, yet no test checks what such a push produces. Tapping the two notifications only proves their PendingIntents are not cancelled. Nothing checks that each tap actually starts MainActivity. A notification with a missing message, or a tap that launches nothing, could break unnoticed.

Today the second test loops while `shadowOf(nm).size() < 2` and sends a fresh MESSAGING_EVENT push each time. Its comment explains why a loop is used at all. Two ids may come out equal, and then the later notification replaces the earlier one. The loop has no exit other than reaching two notifications. Suppose the service always posts under the same id, or a title-only push never produces a notification. The condition then never becomes false and the test run hangs. A hang is the worst way to report that failure: it gives no message and no line, and it may stall the whole suite until some outer timeout kills it.

I want the loop bounded, with a readable failure. I count pushes and call `fail` once the count passes a fixed limit. The message says how many notifications exist. With a constant-id service the size stays at 1. Under the present lines that means endless iterations. With the bound, the 21st pass makes the counter 21, which exceeds a limit of 20, and the test fails with "still 1 notification(s) after 20 pushes" after exactly 20 delivered pushes. A normal service reaches two notifications after two pushes, or a few more if ids collide, so the limit does not get in its way. I keep the limit as a class constant so the number and the message cannot drift apart.

I considered a JUnit timeout on the test instead. That turns the hang into a failure too. But it only reports that time ran out, and it depends on the speed of the machine. Counting pushes is deterministic and states the actual symptom.

The next gap is what tapping proves. `contentIntent.send()` only throws when the PendingIntent is cancelled. A notification whose intent is still live but points somewhere other than MainActivity passes today. The first test already checks the saved intent's component for one notification. For the two-notification case I want to check the actual launch. After each `send()`, I read `shadowOf(app).getNextStartedActivity()` and assert that it is not null and names `MainActivity`. Robolectric records started activities globally, so the start is probably visible from the application shadow even though the PendingIntent was built with the service as its context. I put this into a small helper so both notifications are checked the same way. The explicit `get(0)` and `get(1)` calls stay, so no existing check becomes weaker. I also extend the comment above them, because it now promises more than non-cancellation.

To take the started-activity shadow, the test needs the application typed as `Application` rather than `Context`. So the second test gets an `Application` local, which is also used to fetch the NotificationManager. That requires importing `android.app.Application` and the static `fail`.

The last gap is the title-only push itself. The loop sends pushes with a "title" extra and no "message", and relies on them producing notifications, yet nothing inspects what they produce. I add a test that delivers one such push. It asserts exactly one notification on admin_channel, with EXTRA_TITLE equal to "Kupon", and that tapping it opens MainActivity. I deliberately assert nothing about EXTRA_TEXT. What the service puts there when the message is absent is not something these tests define, and pinning it to null would guess at the implementation. The point is that a push missing its message still yields a usable, tappable notification rather than a crash or nothing.

Each Robolectric test gets a fresh application, so the new test's count of one does not see notifications from the others. The first test stays untouched. Its assertions on title, text, color and the saved intent remain exactly as they are. Because the new helper declares `throws Exception` for `send`, the new test declares it too.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -24,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
+
+    // Upper bound on pushes while waiting for two distinct notifications.
+    private static final int MAX_PUSHES = 20;
 
     @Test
     public void pushShowsANotificationThatOpensTheApp() {
@@ -52,16 +57,43 @@
 
     @Test
     public void eachNotificationOpensTheAppOnItsOwnTap() throws Exception {
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // two ids may come out equal, and then the later one replaces the first
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // two ids may come out equal, and then the later one replaces the first; a service that
+        // always reuses one id would never reach two, so give up after a bounded number of pushes
+        int pushes = 0;
         while (shadowOf(nm).size() < 2) {
+            if (++pushes > MAX_PUSHES) {
+                fail("still " + shadowOf(nm).size() + " notification(s) after " + MAX_PUSHES + " pushes");
+            }
             Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", "Kupon");
             Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
         }
         // send throws if a PendingIntent has been canceled, so the test passes only if both
-        // notifications can still open the app.
-        shadowOf(nm).getAllNotifications().get(0).contentIntent.send();
-        shadowOf(nm).getAllNotifications().get(1).contentIntent.send();
+        // notifications can still open the app; each tap must also actually start MainActivity.
+        assertOpensMainActivity(app, shadowOf(nm).getAllNotifications().get(0));
+        assertOpensMainActivity(app, shadowOf(nm).getAllNotifications().get(1));
+    }
+
+    @Test
+    public void pushWithoutMessageStillShowsItsTitle() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", "Kupon");
+        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A missing message must not stop the notification from being shown.
+        assertEquals(1, shadowOf(nm).size());
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("admin_channel", n.getChannelId());
+        assertEquals("Kupon", n.extras.getString(Notification.EXTRA_TITLE));
+        assertOpensMainActivity(app, n);
+    }
+
+    private static void assertOpensMainActivity(Application app, Notification n) throws Exception {
+        n.contentIntent.send();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 }
